When the voice channel is occupied, tapping a voice message shows a toast and plays nothing, yet the message still ends up marked as playing and its bubble shows the play icon. The next tap then acts as a stop instead of trying again. A refused start should leave the message as not playing and its icon as it was, so that the next tap retries.

In the tap handler's start branch, `playVoiceMessage` is called and the code after it assumes that playback began. It installs a `VoiceBarListener` and then calls `setPlaying(spaceMessage.isPlaying().not())`. But `playVoiceMessage` has an early exit: if the player is not in normal mode and is in call mode, it shows a toast, calls `callback.onStop` and returns without reaching `startPlay`. The caller gets no signal about this, so the reset done through `onStop` is overwritten straight afterwards.

Take a fresh message tapped while `isInNormalMode` is false and `isInCallMode` is true. At present `onStop` runs `stopFun`, then `isPlaying()` is false, its negation stores true, and a new state listener is attached to a message that is silent. The bubble also shows `icon_space_voice_play`, because the icon is set before the attempt. When the channel is free again, the next tap finds the flag true and goes to the branch that calls `stopFun` and `stopVoicePlayback`, so the user has to tap once more to hear anything. Until then, a layout state change could probably bring up the voice bar for audio that is not playing.

I want `playVoiceMessage` to return whether it handed the audio to the player, and the tap handler to set the icon, the listener and the flag only when the answer is true. With the same input, the call then returns false after the toast and `onStop`, the flag stays false, no listener is installed afterwards and a fresh bubble keeps its normal icon. The next tap enters the start branch again. With a free channel, the call returns true, and the message gets the play icon, the listener and a true flag. I can store a plain `true` there, because the flag is already known to be false in that branch.

The other option is to set the listener and flag before the call and let `onStop` undo them. That would fix the flag, but the icon would still need its own reset, and the handler would read as if a start could not fail. A return value states the outcome directly. I keep the `onStop` call on the refused path, because the animation has been set up by then and `stopFun` is what should wind it down. The toast text stays the same, and so does stopping any current playback before the channel check. A true result only means that `startPlay` was called; whatever goes wrong later still arrives through the listener.

A test should put the player in call mode, tap once, and check that `startPlay` is not called, that the message is not playing and that it has no state listener. It should then free the channel, tap again, and expect `startPlay` to be called and the flag to be true. A separate case with a free channel from the beginning should pin the normal start. A bubble that has been played before may already show the play icon, and a refused start leaves that icon alone, so the icon check belongs on a fresh bubble.

@@ -242,15 +242,15 @@
                 stopVoicePlayback()
             } else {
                 // Before starting, the layout is asked to hide its voice bar without naming a
-                // message, and only then is this message's animation and icon set up.
+                // message, and only then is this message's animation set up. The icon waits until
+                // playVoiceMessage reports that playback was started.
                 layout.hideVoicePlay(null)
                 lottieView.C()
-                lottiePlay.setImageResource(R.drawable.icon_space_voice_play)
                 // The anonymous listener delegates to VoicePlayCallback, so onStart still marks
                 // the message as received. onStop and onComplete are overridden to run stopFun,
                 // which also hides this message's bar, in place of the delegate's hide-only
                 // versions.
-                playVoiceMessage(
+                val started = playVoiceMessage(
                     spaceMessage,
                     object : VoicePlayListener by VoicePlayCallback(spaceMessage, this@SpaceMessageHelper) {
                         override fun onStop(uri: Uri?) {
@@ -262,10 +262,15 @@
                         }
                     }
                 )
-                // The listener lets a later layout state change show the voice bar while this
-                // message plays. In this branch isPlaying() is false, so its negation stores true.
-                spaceMessage.setStateListener(VoiceBarListener(spaceMessage, this))
-                spaceMessage.setPlaying(spaceMessage.isPlaying().not())
+                // A refused start has already been reset through onStop. Marking the message as
+                // playing here would undo that and turn the next tap into a stop.
+                if (started) {
+                    lottiePlay.setImageResource(R.drawable.icon_space_voice_play)
+                    // The listener lets a later layout state change show the voice bar while this
+                    // message plays.
+                    spaceMessage.setStateListener(VoiceBarListener(spaceMessage, this))
+                    spaceMessage.setPlaying(true)
+                }
             }
         }
         attachToLayout(layoutView, spaceMessage)
@@ -614,9 +619,11 @@
 
     /**
      * Any current playback is stopped first, so only one message plays at a time. The message
-     * content is parsed as the audio URI.
-     */
-    private fun playVoiceMessage(iMessage: SpaceMessage, callback: VoicePlayListener) {
+     * content is parsed as the audio URI. Returns true when the audio was handed to the player, and
+     * false when the voice channel is occupied; in that case the user sees a toast and the callback
+     * gets onStop.
+     */
+    private fun playVoiceMessage(iMessage: SpaceMessage, callback: VoicePlayListener): Boolean {
         stopVoicePlayback()
         val url = iMessage.getContent()
         val ht = VoicePlayManager.getInstance()
@@ -625,9 +632,10 @@
         ) {
             ToastUtils.show(ResourceUtils.getString(R.string.voice_channel_occupied_try_again))
             callback.onStop(Uri.parse(url))
-            return
+            return false
         }
         ht.startPlay(activity, Uri.parse(url), callback)
+        return true
     }
 
     /**
